After the false-positive recheck, callers can only learn how many infections were stored when the task was created. They cannot tell how many of those the rescan cleared. Please expose that count so results can report how many infections were dropped as false positives.

The task captures `infectionCount` once at construction from `InfectionManager.getAllInfections().size()`, and `getInfectionCount()` returns it. `removeFalsePositive` removes an entry when `isFalsePositive` returns true and logs it with `Log.i`, but it records nothing else. A caller that wants to say "2 of 3 infections were false positives" has no way to get the 2. Comparing against a later `getAllInfections()` call would be racy and would also count changes the manager gets from elsewhere.

I will add a counter on the task. It goes up exactly where a removal succeeds, immediately after `InfectionManager.removeFromInfectionList(...)` returns, and a public getter next to `getInfectionCount()` reads it. Counting inside `isFalsePositive` would be wrong, because the removal can still throw afterwards. That exception is caught by the surrounding try, so the entry stays stored and must not be counted. Putting the increment after the removal call handles this on its own. I am not changing `infectionCount` to shrink as entries go away. Its comment says it is captured once and left unchanged, and callers probably rely on it as the starting total.

The rescan most likely runs on a worker thread, while results are read from the listener handler's thread. So I make the field `volatile`. Only the rescanning thread writes it, so a plain `++` on a volatile field is enough and no atomic type or new import is needed. If the database is missing, `isFalsePositive` returns false for every entry and the count stays 0. The same happens when a scan fails, returns null, or comes back positive. A test should pin down these cases: clean scans increment the count, positive or failed scans do not, and a throwing removal does not.

Take an example with three stored infections, two of which now scan clean. Today `getInfectionCount()` is 3 and nothing reports the 2 removals except the log lines. With the counter, `getInfectionCount()` is still 3 and the new getter returns 2. With no database, both today and afterwards nothing is removed, and the new getter returns 0.

@@ -22,6 +22,12 @@
      */
     public final int infectionCount = InfectionManager.getAllInfections().size();
 
+    /**
+     * Number of stored infections that the rescan found clean and removed. Written only by the
+     * rescanning thread.
+     */
+    private volatile int falsePositiveCount;
+
     public FalsePositiveRechecker(Context context, Object event, Handler listenerHandler) {
         super(context, event, listenerHandler);
     }
@@ -43,6 +49,14 @@
         return infectionCount;
     }
 
+    /**
+     * Returns how many of the {@link #infectionCount} stored infections the rescan has removed as
+     * false positives so far.
+     */
+    public int getFalsePositiveCount() {
+        return falsePositiveCount;
+    }
+
     public final boolean isFalsePositive(String scanFilePath, String packageName) {
         if (VirusScanner.hasDatabase(getContext())) {
             ScanResult scanResult = scanFile(scanFilePath, packageName);
@@ -58,6 +72,7 @@
             String packageName = infection.getAppPackageName();
             if (isFalsePositive(scanFilePath, packageName)) {
                 InfectionManager.removeFromInfectionList(new InternalInfection(infection));
+                falsePositiveCount++;
                 Log.i("\"" + infection.getFilePath().getAbsolutePath() + "\" was a false positive");
             }
         } catch (Exception e) {
